The sort order sent with a search and the label on the sort button are set separately, both when the tab is set up and when the button is tapped. They should be kept together in one place so they cannot drift apart. Behaviour must not change.

The order in `presenter.propertyRequest.sortOrder` and the text on `btnSort` are two views of one fact, but `setUp` writes them as unrelated statements. At setup the order becomes `SORT_NEWEST`, and a few lines later the button gets `label_sort_newest`. The click listener then repeats the same pairing through a `newest` boolean that drives two parallel conditionals. Nothing ties a label to its order, so someone who changes the starting order can easily forget the initial label, and the button would then name the wrong order until it is tapped.

I want a single private function, `applySortOrder`, that takes the order, stores it on the request and derives the label from it. Setup calls it with `SORT_NEWEST`, and the listener only works out which order comes next. I considered keeping the boolean as the parameter, but the request already holds the order as a string, so passing that string avoids a second representation. I leave `adapter.refresh()` in the listener, because setup does not ask for a refresh at that point and a shared function that refreshed would add one.

The toggle has to keep its meaning for every value. With "DESC" on the request, the present lines make `newest` false, so the request gets "ASC" and the button gets `label_sort_oldest`. The new lines see that the order equals `SORT_NEWEST`, pass `SORT_OLDEST`, and reach the same pair. With "ASC", both versions give "DESC" and `label_sort_newest`. Any other value also still falls to newest first, because only an exact match with `SORT_NEWEST` selects the oldest order.

During setup the order is now stored just after the edit button's text is set instead of just before it, which makes no difference since that text does not depend on the request. A test should pin down the order and label together after setup, after one tap and after two taps, and check that each tap still refreshes the adapter.

@@ -117,17 +117,14 @@
         // No spec, or an ID that is not a number, sends a null search id.
         presenter.propertyRequest.spesificationID = buyerSpec?.ID?.toIntOrNull()
         presenter.propertyRequest.status = type.value
-        presenter.propertyRequest.sortOrder = SORT_NEWEST
 
         binding.btnEditSearch.text = getString(R.string.label_edit_search)
-        binding.btnSort.text = getString(R.string.label_sort_newest)
+        applySortOrder(SORT_NEWEST)
         binding.btnEditSearch.setOnClickListener { notifyListener?.onChanged() }
         binding.btnSort.setOnClickListener {
-            // Toggles the order: from DESC this gives ASC with the oldest label, and from ASC it
-            // gives DESC with the newest label.
-            val newest = presenter.propertyRequest.sortOrder != SORT_NEWEST
-            presenter.propertyRequest.sortOrder = if (newest) SORT_NEWEST else SORT_OLDEST
-            binding.btnSort.text = getString(if (newest) R.string.label_sort_newest else R.string.label_sort_oldest)
+            // Toggles the order: DESC becomes ASC, and anything else becomes DESC.
+            val isNewest = presenter.propertyRequest.sortOrder == SORT_NEWEST
+            applySortOrder(if (isNewest) SORT_OLDEST else SORT_NEWEST)
             adapter.refresh()
         }
         // Returns true for every action, so the editor handles none itself; only search and done
@@ -171,6 +168,16 @@
             arguments?.putBoolean("IsNew", false)
             Toast.makeText(requireContext(), R.string.alert_search_saved, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Sets the order on the request together with the sort button's label for it. The caller
+     * refreshes the list.
+     */
+    private fun applySortOrder(sortOrder: String) {
+        presenter.propertyRequest.sortOrder = sortOrder
+        val label = if (sortOrder == SORT_NEWEST) R.string.label_sort_newest else R.string.label_sort_oldest
+        binding.btnSort.text = getString(label)
     }
 
     override fun onResume() {
